Every tap on the share screen's WeChat board rebuilds the whole share card from scratch: a new web card, the app name looked up again and, worst of all, the launcher icon turned into a fresh thumbnail image. The board itself is also reconfigured on every tap of the share button. When the button is tapped several times, the same work is repeated on the UI thread for a card that never changes while the download address stays the same. The card and its icon should be prepared once, ahead of the tap where possible, and reused. What users see and what gets shared must not change.

Right now the share button checks that downloadUrl is not empty and then calls share(). That method builds a new ShareAction each time, sets its display list to WeChat only, attaches a new anonymous ShareBoardlistener and opens it. When the user taps WeChat on the board, the listener builds a new UMWeb for downloadUrl, looks up the app name with getString, sets the fixed description, and creates a new UMImage from R.mipmap.ic_launcher as the thumbnail. It then hands the card to a second ShareAction, which sends it to the chosen platform with umShareListener as its callback.

The costly part is the UMImage. A UMImage built from a resource id probably has to decode the mipmap into a bitmap, or at least into a byte buffer, before the card can be sent. That work runs inside the board's click callback on the main thread, right when the user is waiting for WeChat to open. The icon never changes. The card only depends on downloadUrl, and downloadUrl is set at most once, in onSuccess of the single checkAppUpdate request. So every share after the first repeats identical work, and even the first share does that work at the worst moment.

A smaller cost is the board. Each tap on the share button configures a new ShareAction and allocates a new listener, even though the board's setup does not depend on anything that changes between taps. I cannot say how much of the popup the library rebuilds inside open(); that still has to be checked. What I can avoid is reconfiguring the action and allocating a new callback object on every tap.

My plan is to keep three pieces of prepared state next to downloadUrl. The first is the finished UMWeb card, together with the address it was built for. The second is the decoded launcher thumbnail, which does not depend on the address and can outlive any one card. The third is the WeChat-only board ShareAction. One private accessor returns the card. It builds the card on first use and rebuilds it only when downloadUrl no longer equals the address stored with it, using TextUtils.equals so that null compares safely. The thumbnail is created once inside that accessor and then reused by every later card.

I also want to take the first build off the tap. onSuccess is the only place downloadUrl is assigned, so once it has run and left a non-empty address, it calls the accessor to prepare the card. That callback probably still runs on the main thread, because the request goes through applySchedulers, so this is not background work. But it happens when nobody is waiting on the screen, and the first board tap then finds the card ready. I keep the TextUtils.isEmpty check before this warm-up, matching the share button's own check. If the result or versionMes is missing, or getVersionUrl returns null or an empty string, no card is built. That is correct, because the button will refuse to share anyway.

I considered building the card directly in onSuccess and storing it, with no accessor. That would tie the card to the one place that sets downloadUrl, and nothing would cover a card requested before the answer arrives. The accessor, keyed on the address, stays correct even if downloadUrl is ever assigned a second time. The board callback reads it at click time, just as it reads downloadUrl today, so the card always matches the current address.

I also considered reusing the sending ShareAction. That one is tied to the platform the user tapped through setPlatform, and it carries the callback for a single share. Reusing it would risk one share's state leaking into the next, and constructing it is cheap next to the icon decode. So it stays a new object per send, and only the media it carries is reused.

The board is created lazily on the first tap of the share button and kept in a field. Later taps call open() on the same instance. The listener inside it still builds the sending ShareAction with getShareWeb(), share_media, umShareListener and share(), so the platform, callback and media flow are the same as before. umShareListener is a final field set when the activity is constructed, so the callback is set by the time the board can be opened, as the javadoc on share() already says. That javadoc stays true.

Here is an example. Say the version answer carries a versionMes whose versionUrl is some address A, and the user taps share and then WeChat three times. Today that gives three board ShareActions, three listeners, three UMWeb objects, three getString lookups and three UMImage thumbnails from ic_launcher, plus three sending ShareActions. With the new code, onSuccess builds one UMWeb for A and one UMImage. The first tap creates the one board, and all three board clicks reuse the same card. Only the three sending ShareActions are new. The shared content is the same in every case: A as the link, the app name as the title, the same description text and the launcher icon.

Now a second case, where the answer has a result but no versionMes. downloadUrl stays null, onSuccess skips the warm-up, and the share button shows the same "暂无下载地址，请稍后再试" toast as before. No board, card or thumbnail is ever created. The failure path is untouched: onFailure still shows the throwable's message and builds nothing.

On lifetime: the cached board and card live in fields of the activity. The board holds the activity as its context, but it is owned by that same activity, so it creates no reference that outlives the screen. The thumbnail is created with this as its context, as the old code did with MyShareActivity.this. So the context held by the image is the same one as before, and it is now held once instead of once per share.

Two comments need to change. The description at the top of the file still describes the flow correctly, but it should now say that the board, the card and its icon are built once and reused, with the card rebuilt only when the address changes. The inline comments in the board callback move: the lines describing how the card is assembled go onto the new accessor, and the callback keeps a short note that the current card is reused. The comment on share() about the board listing only WeChat stays, with a note that the board is built once.

A test should pin down a few things. Two board clicks with the same downloadUrl should send the very same UMWeb instance. Changing downloadUrl between clicks should produce a new card with the new address that still carries the same UMImage. A share-button tap before the answer arrives should still produce only the toast, with no board opened and no card built. A successful answer without versionMes should leave all the cached fields null.

Nothing a caller sees changes. MyFragment_new still just starts the activity with an Intent, and the layout, button texts, toasts, request and shared content are all the same. The difference is how much work each tap does and when it is done.

@@ -3,7 +3,8 @@
  * service for the current release and stores its download address in downloadUrl; the share button
  * only proceeds once that address is set, then opens a share board limited to WeChat and sends a
  * web card with the app name, a description and the launcher icon. Request failures and share
- * errors appear as toasts.
+ * errors appear as toasts. The board, the card and its decoded icon are built once and reused on later
+ * taps; the card is rebuilt only if the download address changes.
  */
 package com.cylenex.employeemanager.module.my.activity;
 
@@ -39,6 +40,18 @@
 
     /** The latest release's download address; null until the version answer arrives. */
     private String downloadUrl;
+
+    /**
+     * The web card sent on every share, built once for shareWebUrl and rebuilt only when
+     * downloadUrl points somewhere else; null until the first card is needed.
+     */
+    private UMWeb shareWeb;
+    /** The address shareWeb was built for. */
+    private String shareWebUrl;
+    /** The launcher icon thumbnail, decoded once and shared by every card. */
+    private UMImage shareThumb;
+    /** The WeChat-only share board, set up on the first tap and reopened on later ones. */
+    private ShareAction shareBoard;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +95,11 @@
                         if (versionBean.getResult() != null && versionBean.getResult().getVersionMes() != null) {
                             downloadUrl = versionBean.getResult().getVersionMes().getVersionUrl();
                         }
+                        // Prepare the card now, while nobody is waiting on it, so the first tap on
+                        // the board does not have to decode the launcher icon.
+                        if (!TextUtils.isEmpty(downloadUrl)) {
+                            getShareWeb();
+                        }
                     }
 
                     @Override
@@ -96,26 +114,44 @@
      * initialised when the activity is constructed, so it is set by the time this runs.
      */
     private void share() {
-        // The board lists only WeChat; the real share starts in the board callback, with the
-        // platform the user tapped.
-        new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The card links to downloadUrl, titled with the app name and thumbnailed
-                        // with the launcher icon.
-                        UMWeb umWeb = new UMWeb(downloadUrl);
-                        umWeb.setTitle(getString(R.string.app_name));
-                        umWeb.setDescription("物业员工工作平台，点击下载安装");
-                        umWeb.setThumb(new UMImage(MyShareActivity.this, R.mipmap.ic_launcher));
-                        // A second ShareAction sends the card to the tapped platform and reports
-                        // back through umShareListener.
-                        new ShareAction(MyShareActivity.this).withMedia(umWeb)
-                                .setPlatform(share_media)
-                                .setCallback(umShareListener)
-                                .share();
-                    }
-                }).open();
+        if (shareBoard == null) {
+            // The board lists only WeChat; the real share starts in the board callback, with the
+            // platform the user tapped. It is built once and reopened on every later tap.
+            shareBoard = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN)
+                    .setShareboardclickCallback(new ShareBoardlistener() {
+                        @Override
+                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                            // The card for the current downloadUrl is reused while the address is
+                            // unchanged. A second ShareAction sends it to the tapped platform and
+                            // reports back through umShareListener.
+                            new ShareAction(MyShareActivity.this).withMedia(getShareWeb())
+                                    .setPlatform(share_media)
+                                    .setCallback(umShareListener)
+                                    .share();
+                        }
+                    });
+        }
+        shareBoard.open();
+    }
+
+    /**
+     * Returns the card that links to downloadUrl, titled with the app name and thumbnailed with
+     * the launcher icon. It is built on first use and again only when downloadUrl has changed
+     * since, so repeated shares reuse one card and one decoded icon.
+     */
+    private UMWeb getShareWeb() {
+        if (shareWeb == null || !TextUtils.equals(shareWebUrl, downloadUrl)) {
+            if (shareThumb == null) {
+                shareThumb = new UMImage(this, R.mipmap.ic_launcher);
+            }
+            UMWeb umWeb = new UMWeb(downloadUrl);
+            umWeb.setTitle(getString(R.string.app_name));
+            umWeb.setDescription("物业员工工作平台，点击下载安装");
+            umWeb.setThumb(shareThumb);
+            shareWeb = umWeb;
+            shareWebUrl = downloadUrl;
+        }
+        return shareWeb;
     }
 
     /**
